Every put on the preference store is saved by itself. Code that stores several values belonging together, such as a set of theme colours, therefore starts one save per value. Another thread reading in between, or a process that dies part way through, can end up with half old and half new values. It should be possible to hand the store several String, boolean and int values and have them saved together in one go, under the same keys the single puts use. Nothing should be stored until the caller asks for it. Existing single-value puts must keep behaving as they do.

Today each of `putBoolean`, `putInt` and `putString` opens its own editor on `prefs`, sets one entry under `transformKey(key)` and calls `apply()`. That is right for a lone flag, but it is the only way to write through the store. A caller with ten related values has to go through that cycle ten times, and each cycle is a complete save on its own.

The need is real in this program: `ThemeColors` writes its colours with successive `putInt` calls, among them `colorBackgroundDark` and `colorPrimaryLight`. Those values only make sense as a group, yet the store has no notion of a group.

Take a store where `colorBackgroundDark` is 1 and `colorPrimaryLight` is 2, and a caller that wants 10 and 20. Under the present lines, the first `putInt` applies 10 immediately. Until the second `putInt` runs, another thread that reads both gets 10 and 2, a combination nobody chose. With grouped saving, the two puts are only collected, so a reader gets 1 and 2 until `apply()` is called, and both new values become current in that one call.

The platform already does the hard part. A `SharedPreferences.Editor` collects any number of entries and applies them as a unit. The present code simply never lets an editor live longer than one entry, so the fix is to expose that ability rather than to build a queue or a lock of my own.

The cheapest route would be to return the raw `SharedPreferences.Editor` from the store. I reject it because that editor knows nothing about key transformation. If a transformer turned `a` into `x_a`, then `putInt("a", 5)` on the store would write `x_a`, while the raw editor would write `a`. A later `getInt("a", 0)` looks up `x_a` and would return 0. The caller would have to remember to call `transformKey` on every key, and forgetting it would only show up in stores that have a transformer.

Accepting a map of values is another option, but it would mean untyped objects and a runtime check for each supported type. A small `Editor` class with the same three typed puts keeps the compiler in charge and reads like the store itself. I make it an inner class, not a static one, so it calls the `transformKey` of the store it came from. A subclass that overrides that method then gets its own rule applied in grouped writes too.

With a typed editor in place, the three single puts can go through it: `edit().putInt(key, value).apply()`. This keeps one place per type where the key is transformed and the value written, so the single and grouped paths cannot drift apart. For a caller nothing changes. `putInt("a", 5)` still opens one platform editor, transforms the key once, stores one entry and applies it. `incrementBy` ends in `putInt`, so it follows along without any attention.

I do not offer an increment on the editor. `incrementBy` reads the stored number before it writes, and a grouped version would have to decide whether a pending value counts as the current one. Nothing here needs that answer, and a wrong guess would be hard to take back. The same restraint applies to a blocking save: the store uses `apply()` everywhere, and grouped writes should have the same timing as single ones.

Some edges need stating in the Javadoc. Forgetting `apply()` loses the whole group silently, so the comment on `edit()` has to say that nothing is stored before that call. Getters on the store do not see pending values either. If two puts in one group land on the same transformed key, the later one replaces the earlier. Passing null to `putString` keeps the meaning it has now, because the value is handed to the platform editor untouched.

A useful side effect concerns failures. If a transformer throws on the third key of a group, `apply()` is never reached and the first two values are not stored. With separate puts, those two would already be in place by then. Transforming at put time and not at `apply()` also means the exception surfaces on the line that supplied the bad key.

Two comments need care. The opening comment says each put is a single-entry edit saved with `apply`; that still holds for the store's own puts but no longer tells the whole story, so it should mention grouped writes. The class Javadoc is where someone would look for the feature, so a short pointer to `edit()` belongs there. I leave the colour-saving code alone: moving it over to the grouped form is a sensible follow-up, but it is separate from giving the store the ability.

A test should put two ints and a string through one editor, check that the getters still return their defaults, call `apply()`, and then check all three values. A second should use a transformer that prefixes keys and confirm that a value written through the editor is found by `getInt` with the plain key. A third should write the same key twice in one group, first 1 and then 2, and expect 2. The single puts deserve one check as well: `putInt("a", 5)` followed directly by `getInt("a", 0)` must still return 5 without any further call.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file and an optional key transformer, passing every key through
  * transformKey before each read or write. getInstance lazily builds a process-wide store with the
  * builder defaults: a file named after the package plus _preferences, opened in private mode. Each
- * put is a single-entry edit saved with apply, which does not wait for the disk write.
+ * put on the store is a single-entry edit saved with apply, which does not wait for the disk write.
+ * edit() returns an Editor that collects several puts and saves them with one apply.
  */
 package com.jrummyapps.android.prefs;
 
@@ -13,6 +14,9 @@
 
 /**
  * Used to store basic data types (String, boolean, int) via {@link SharedPreferences}.
+ *
+ * <p>The put methods save one value each. Use {@link #edit()} to save values that belong together
+ * in one go.</p>
  *
  * @see PreferenceStoreBuilder
  */
@@ -83,16 +87,26 @@
     return prefs.getInt(transformKey(key), defaultValue);
   }
 
+  /**
+   * Start a group of puts that are saved together. Nothing is stored until {@link Editor#apply()}
+   * is called on the returned editor.
+   *
+   * @return a new, empty editor for this store
+   */
+  public Editor edit() {
+    return new Editor();
+  }
+
   public void putBoolean(String key, boolean value) {
-    prefs.edit().putBoolean(transformKey(key), value).apply();
+    edit().putBoolean(key, value).apply();
   }
 
   public void putInt(String key, int value) {
-    prefs.edit().putInt(transformKey(key), value).apply();
+    edit().putInt(key, value).apply();
   }
 
   public void putString(String key, String value) {
-    prefs.edit().putString(transformKey(key), value).apply();
+    edit().putString(key, value).apply();
   }
 
   public int increment(String key) {
@@ -110,4 +124,42 @@
     putInt(key, newValue);
     return newValue;
   }
+
+  /**
+   * Collects puts for this store and saves them together. Each key goes through transformKey when
+   * it is added, so the getters of the store find the value under the same plain key.
+   *
+   * <p>The getters keep returning the old values until {@link #apply()} is called. If two puts end
+   * up on the same transformed key, the last one wins.</p>
+   */
+  public class Editor {
+
+    private final SharedPreferences.Editor editor;
+
+    protected Editor() {
+      editor = prefs.edit();
+    }
+
+    public Editor putBoolean(String key, boolean value) {
+      editor.putBoolean(transformKey(key), value);
+      return this;
+    }
+
+    public Editor putInt(String key, int value) {
+      editor.putInt(transformKey(key), value);
+      return this;
+    }
+
+    public Editor putString(String key, String value) {
+      editor.putString(transformKey(key), value);
+      return this;
+    }
+
+    /**
+     * Saves all collected values at once, without waiting for the disk write.
+     */
+    public void apply() {
+      editor.apply();
+    }
+  }
 }
